In the combined search results, each group has a title line, but tapping it does nothing. The holder accepts an ItemInteract with a navigate2Tab method and never calls it, so a host that supplies one gets no response and users cannot go from a group to its own tab. Tapping a group title should call navigate2Tab with that group's type, and the title should carry a small trailing "›" so it looks tappable. Groups whose type has no title must not be tappable. Hosts that pass no ItemInteract must see exactly the titles they see today.

The holder keeps an ItemInteract in a field, and that interface declares one method, navigate2Tab. Nothing puts the two together: when a group is bound, setData looks up the title for the group's type, sets it as text on vTitleTV, and then only decides whether the title is visible. The title is a plain label even when a host has supplied something that knows how to change tabs. The hook exists, but its trigger is missing.

The title line is the natural trigger. It names the group, and it sits apart from the nested list, whose rows probably have click handling of their own through the relation. Making the whole item view clickable would compete with those rows, and a separate "more" view would need a layout change. I therefore keep to vTitleTV, and mark it with a trailing "›" so that a user can tell it leads somewhere.

The interface calls its argument keyword, which does not say what a host should expect. I have two candidates, the display title and the group type. The type is the better one: it is an identifier, not wording that may be revised, and a host that wants the title can get it through the public getTitleByType. I rename the parameter to type and document it. A parameter name is not part of what an implementer has to match, so any existing implementation still compiles.

The listener can be set once, in the constructor, as long as it reads currentData when the tap happens. Holders are recycled, so capturing a type at construction is impossible, and setting a fresh listener on each bind is needless work. setData stores the new group in currentData before anything else, so a tap after rebinding reports the group now on screen. vTitleTV should be ready by then, since the constructor already uses vRecyclerview, which is bound the same way.

What does vary per bind is whether the title is tappable at all. A type missing from the map gives a null title. Appending the marker blindly would turn that into the text "null ›", so the null case has to be separated out. For such a group I set null text, as happens now, and switch clickable off. Because the same holder may later show a known group, clickable must be set in both directions on every bind; setting it only to false would leave a recycled title dead.

The absent ItemInteract matters most for compatibility. AllSearchTabFragment creates the holder's Creator with null for all three arguments, so that screen has to keep its present behaviour. With a null interact I install no listener, set the bare title and leave the clickable state alone. The feature therefore shows up only once a host passes a real ItemInteract. Hidden group names need nothing extra: the visibility code after the title is untouched, and a title that is GONE cannot be tapped.

Take a group of type "user_detail", whose title is "用户". Under the present lines the text is "用户" and a tap has no effect, whether or not an ItemInteract was supplied. Under the new lines, with one supplied, the text is "用户 ›" and a tap calls navigate2Tab("user_detail"); with null, the text is still "用户" and nothing listens. For a type the map does not hold, say "unknown", the title is null both before and after, and with an ItemInteract present the view is additionally marked not clickable.

A test should pin down those three cases, and above all the recycling ones: bind "user_detail", rebind the same holder to "car_detail", tap, and expect exactly one call carrying "car_detail". Binding an unknown type and then a known one should leave the title clickable again. A further check with a null ItemInteract should assert that the text has no marker and that the title has no click listener, since that is the configuration in use today.

@@ -4,6 +4,7 @@
  * on it. Follow events from that relation are forwarded to the outer UserFollowListener. The data
  * set is then wired to an RvAdapter2 on the inner RecyclerView. setData sets the title from the
  * group type through a static type-to-title map and replaces the inner data set's contents.
+ * When an ItemInteract is supplied, tapping a known group's title asks it to open that group's tab.
  * Creator inflates the layout and passes the same interact, follow listener and string provider to
  * every holder it makes.
  */
@@ -44,6 +45,11 @@
 
     private final ItemInteract interact;
     private AllSearchItemVO2 currentData;
+
+    /**
+     * Appended to a title that can be tapped, to set it apart from a plain label.
+     */
+    private static final String TITLE_MORE_SUFFIX = " ›";
 
     /**
      * Read at each follow event, so the forwarding wrapper checks it for null every time.
@@ -91,6 +97,10 @@
         // the RecyclerView.
         Pandora.bind2RecyclerViewAdapter(this.dataSet.getRealDataSet(), adapter);
         this.vRecyclerview.setAdapter(adapter);
+        // Without an interact the title stays a plain label, so no listener is installed.
+        if (null != interact) {
+            vTitleTV.setOnClickListener(v -> navigateToCurrentGroup());
+        }
         // Fills the static title map if no earlier holder has done so.
         initTitles();
     }
@@ -116,7 +126,7 @@
 
         // A type not in the map gives null from the lookup.
         String title = AllSearchItemVH2.getTitleByType(currentData.getType());
-        vTitleTV.setText(title);
+        bindTitle(title);
 
         boolean hideTitle = data.isHideGroupName();
         vTitleTV.setVisibility(hideTitle?View.GONE:View.VISIBLE);
@@ -126,8 +136,34 @@
     }
 
 
+    /**
+     * Shows the title, marked and tappable only if there is an interact to call and the group type
+     * is a known one. The clickable state is set on every bind because holders are recycled.
+     */
+    private void bindTitle(String title) {
+        if (null == interact) {
+            vTitleTV.setText(title);
+            return;
+        }
+        boolean navigable = null != title;
+        vTitleTV.setText(navigable ? title + TITLE_MORE_SUFFIX : null);
+        vTitleTV.setClickable(navigable);
+    }
+
+    /**
+     * Reads currentData at tap time, so a recycled holder reports the group it shows now.
+     */
+    private void navigateToCurrentGroup() {
+        interact.navigate2Tab(currentData.getType());
+    }
+
     public interface ItemInteract {
-        void navigate2Tab(String keyword);
+        /**
+         * Called when the title of a group is tapped.
+         *
+         * @param type the group type, e.g. "user_detail"; getTitleByType gives its display title
+         */
+        void navigate2Tab(String type);
     }
 
     public static final class Creator extends ViewHolderCreator {
